The TV playback-rate screen only marks the current rate when it equals one of the listed rates exactly. A rate that misses by a rounding hair, or that is not in the list at all, leaves every entry unchecked, and the viewer cannot tell what is playing now. The list also always opens focused on the first entry, and the header gives no hint of the current rate. The screen should always show the rate in use: checked, focused when it opens, and named in the header. A rate that is not offered should appear as its own entry. Unusable values should be treated as normal speed.

The screen receives the player's current rate as a float extra. Today onCreateActions reads it back from the fragment arguments, with 1.0f as the default, and builds one checkable action per entry of PlaybackRates.rates. It checks an action only when `rate == current`. The comment next to that line admits the consequence: a value equal to no entry leaves every action unchecked. The rate comes from the player as a float, from `playerView.videoView.getPlaybackRate()`. Nothing guarantees that value is bit-identical to an entry of the table, and nothing guarantees it is one of the table's entries at all.

So there are three gaps. The first is exact float equality, which is fragile for a value that has travelled through a player and an intent. The second is the case of a rate outside the list, which shows a screen with no checked entry; the viewer then has no way to keep the current speed except by backing out. The third is presentation. The guided step list opens on its first action regardless of which one is checked, and the guidance shows only the title string with a null description.

For matching I want the closest entry within a small tolerance instead of equality. I'll add a RATE_TOLERANCE of 0.001f next to EXTRA_PLAYBACK_RATE and an indexOfRate helper. The helper returns the index of the nearest entry whose difference is at most that tolerance, or -1. I pick the nearest entry rather than the first one inside the tolerance so the result does not depend on table order. The tolerance is far below any sensible spacing between speed steps, so it cannot blur two real entries together.

For a rate that matches nothing, I considered snapping it to the nearest entry. That would misstate what is playing, and a click would silently change the speed. Instead, onCreateActions adds one extra checked action at the top of the list. Its title is the formatted rate and its intent carries that same rate. Clicking it returns RESULT_OK with the unchanged rate, exactly as clicking any other entry returns that entry's rate, so onGuidedActionClicked needs no change. The extra action shares DEFAULT_CHECK_SET_ID with the others, so checking a listed rate still unchecks it. Its id is `PlaybackRates.rates.length`, which cannot collide with the ids 0 to length-1 that the listed entries keep. Those ids also stay the indexes into PlaybackRates.labels, as the existing comment requires.

Building two kinds of action from the same intent, check set and checked state would repeat the builder chain. I'll pull it into a buildAction helper that takes the id, title, rate and checked flag. The title parameter is a CharSequence, because `GuidedAction.Builder.title` accepts one, and the labels list probably holds strings or char sequences. I only need the element type to be assignable.

The label for an off-list rate needs text, and I don't want to invent a new string resource. The labels themselves are the app's existing wording. For an unknown value, a locale-independent `String.format(Locale.ROOT, "%.2fx", rate)` is plain and readable, so 1.3f reads "1.30x". labelFor returns the matching entry of PlaybackRates.labels when indexOfRate finds one, and the formatted value otherwise. The same helper feeds the guidance description, so the header names the current rate in both cases. That needs a `java.util.Locale` import.

Non-finite or non-positive values need a decision. A NaN would fail every comparison and become a custom entry titled "NaNx" that hands NaN back to the player. I'll route argument reading through a currentRate helper that returns 1.0f unless the stored value is greater than zero and finite. NaN fails `rate > 0f`, and infinity is caught by Float.isInfinite. 1.0f is already the default for a missing extra, both in onCreate and in the fragment, so this keeps one notion of "no usable rate".

Focus comes next. GuidedStepFragment offers setSelectedActionPosition, which needs the actions grid to exist, so I'll override onViewCreated and call it after super. onCreateActions records the list position of the checked action in a checkedPosition field. That position is 0 when the custom entry was added at the top, and the matched index otherwise, because then the list is exactly the table in order. I'll do this only when savedInstanceState is null, so a restored fragment keeps whatever the viewer had focused rather than jumping back.

The header currently passes null as the description of GuidanceStylist.Guidance. It will pass `labelFor(currentRate())` instead. The title, breadcrumb and icon stay as they are.

Take two examples. With a current rate of 1.0f, and assuming the table holds 1.0f as its normal speed (probably), the present code checks that entry and opens focused on the first row. The new code checks the same entry, adds no extra action, focuses that row, and shows its label in the header. The returned data for each click is unchanged. With a current rate of 1.3f, and assuming no entry lies within 0.001 of it, the present code checks nothing. The new code puts a checked "1.30x" action first and focuses it. Clicking it returns 1.3f, and clicking any listed rate returns that rate as before.

What callers notice: the activity's start signature, request code 261, the extra key and the result format are all untouched. The player's call and the test's `start(player, 1.0f)` compile and behave as before. The visible differences are the extra entry when needed, the initial focus, the header description, and the treatment of NaN, infinite, zero or negative rates as 1.0f. I'll update the class comment, which claims one action per rate with the current one checked, and replace the comment about exact comparison, which becomes false.

A test should pin down several things. A current rate equal to a table entry checks exactly that entry and adds nothing. A rate within the tolerance of an entry checks that entry. A rate far from every entry produces one more action than the table has, first in the list and checked, and its intent carries the original rate. NaN and negative values check the 1.0f entry. The click result for the custom entry is RESULT_OK with the unchanged float under extra_playback_rate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,7 @@
 import androidx.leanback.widget.GuidedAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.legacy.observer.AppContext;
 import app.player.exo.PlaybackRates;
@@ -29,12 +31,19 @@
 
 /**
  * TV setting of the playback rate: one checkable action per rate of {@link PlaybackRates}, the
- * current one checked. The chosen rate goes back to the player as "extra_playback_rate" under
+ * current one checked and focused. A current rate that matches no entry gets its own checked
+ * action at the top. The chosen rate goes back to the player as "extra_playback_rate" under
  * request code 261.
  */
 public class TVVideoPlaybackRateSettingActivity extends BaseTvActivity {
 
     private static final String EXTRA_PLAYBACK_RATE = "extra_playback_rate";
+
+    /**
+     * Largest difference at which a current rate still counts as an entry of
+     * {@link PlaybackRates#rates}; the rate arrives from the player as a float.
+     */
+    private static final float RATE_TOLERANCE = 0.001f;
 
     /** A null activity is ignored. */
     public static void start(@Nullable Activity activity, float currentRate) {
@@ -77,34 +86,43 @@
 
     public static final class RateFragment extends GuidedStepFragment {
 
+        /** List position of the checked action, focused when the list is first shown. */
+        private int checkedPosition = 0;
+
         @NonNull
         @Override
         public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
-            return new GuidanceStylist.Guidance(AppContext.getString(R.string.playback_rate_normal), null, null,
+            return new GuidanceStylist.Guidance(AppContext.getString(R.string.playback_rate_normal),
+                    labelFor(currentRate()), null,
                     getActivity().getDrawable(DrawableRes.icon_android_setting_play));
         }
 
         @Override
         public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-            float current = getArguments() != null ? getArguments().getFloat(EXTRA_PLAYBACK_RATE, 1.0f) : 1.0f;
+            float current = currentRate();
+            // The entry nearest to the current rate within RATE_TOLERANCE is checked.
+            int matched = indexOfRate(current);
+            // A current rate that matches no entry gets its own checked action at the top, so the
+            // viewer sees the rate in use and can keep it. Its id follows the ids of the entries.
+            if (matched < 0) {
+                checkedPosition = actions.size();
+                actions.add(buildAction(PlaybackRates.rates.length, labelFor(current), current, true));
+            } else {
+                checkedPosition = actions.size() + matched;
+            }
             // Index i is both the action id and the index into PlaybackRates.labels, so rates and
             // labels must match in order and length; labels shorter than rates makes get(i) throw.
             for (int i = 0; i < PlaybackRates.rates.length; i++) {
-                float rate = PlaybackRates.rates[i];
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_PLAYBACK_RATE, rate);
-                // All actions share DEFAULT_CHECK_SET_ID, so they form one radio group: checking
-                // one unchecks the rest.
-                GuidedAction action = new GuidedAction.Builder(getActivity())
-                        .id(i)
-                        .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                        .title(PlaybackRates.labels.get(i))
-                        .intent(intent)
-                        .build();
-                // Floats are compared exactly: a current rate of 1.0f checks the action whose rate
-                // is 1.0f, while a value equal to no entry leaves every action unchecked.
-                action.setChecked(rate == current);
-                actions.add(action);
+                actions.add(buildAction(i, PlaybackRates.labels.get(i), PlaybackRates.rates[i], i == matched));
+            }
+        }
+
+        @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Open on the rate in use; after recreation the restored focus is kept.
+            if (savedInstanceState == null) {
+                setSelectedActionPosition(checkedPosition);
             }
         }
 
@@ -118,5 +136,49 @@
                 activity.finish();
             }
         }
+
+        /** Rate passed in by the activity; 1.0f when missing, NaN, infinite or not positive. */
+        private float currentRate() {
+            float rate = getArguments() != null ? getArguments().getFloat(EXTRA_PLAYBACK_RATE, 1.0f) : 1.0f;
+            return rate > 0f && !Float.isInfinite(rate) ? rate : 1.0f;
+        }
+
+        private GuidedAction buildAction(long id, CharSequence title, float rate, boolean checked) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PLAYBACK_RATE, rate);
+            // All actions share DEFAULT_CHECK_SET_ID, so they form one radio group: checking
+            // one unchecks the rest.
+            GuidedAction action = new GuidedAction.Builder(getActivity())
+                    .id(id)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .title(title)
+                    .intent(intent)
+                    .build();
+            action.setChecked(checked);
+            return action;
+        }
+
+        /** Index of the entry of PlaybackRates.rates nearest to rate within RATE_TOLERANCE, or -1. */
+        private static int indexOfRate(float rate) {
+            int best = -1;
+            float bestDiff = 0f;
+            for (int i = 0; i < PlaybackRates.rates.length; i++) {
+                float diff = Math.abs(PlaybackRates.rates[i] - rate);
+                if (diff <= RATE_TOLERANCE && (best < 0 || diff < bestDiff)) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
+
+        /** The label of the matching entry, or the rate itself formatted as for example "1.30x". */
+        private static String labelFor(float rate) {
+            int index = indexOfRate(rate);
+            if (index >= 0) {
+                return String.valueOf(PlaybackRates.labels.get(index));
+            }
+            return String.format(Locale.ROOT, "%.2fx", rate);
+        }
     }
 }
